The plate sheet can only restore an earlier plate that has at least seven characters, all of them found in the wheel items. A shorter stored value makes the sheet crash on open, and an unrecognised character sends -1 to its wheel. The sheet should preset whatever positions it can recognise and leave every other wheel on its first item.

Today `initView` branches on `plateNumberPrevious.length > 0`. When the earlier plate is not empty, it reads fixed indices 0 to 6 of the char array. Each character goes through `findUsingIterator` against `letters` or `numbers`, and the result is passed straight to `setInitPosition`. When the plate is empty, every wheel is set to 0. There is nothing between these two cases. A plate of one to six characters indexes past the end of the array and throws ArrayIndexOutOfBoundsException inside `onCreateView`, so the sheet never appears. A character that is not one of the wheel items makes `findUsingIterator` return -1, and that -1 reaches `setInitPosition`. How the wheel handles a negative position is left to the library, and it is probably not what a user expects. The comment in `onCreateView` even records the requirement that a non-empty plate must hold at least seven characters.

I want a single rule: use the character when it exists and is recognised, and fall back to position 0 otherwise. A small private helper, `previousPosition(index, items)`, does this. It returns 0 when `index` is at or past `plateNumberPrevious.length`, and also when the lookup gives a negative result. In every other case it returns the found position. The empty plate becomes a special case of this rule, because every index is out of range and so every wheel gets 0. That makes the separate else branch redundant. I could instead add a length check next to the existing `> 0` test and clamp in place, but that would repeat the same guard for each of the seven wheels. The helper keeps the mirrored letter order readable. `findUsingIterator` is public, so it stays as it is.

The language-dependent mapping does not change. Outside Arabic, `first` still reads index 6 and `third` reads index 4. In Arabic the order is reversed. The digit wheels still read in reverse, with `fourth` from index 3 and `seventh` from index 0. The add button and the format it writes to `SignUpCarViewModel` are untouched, so whatever stores or compares plate strings is not affected. The `onCreateView` comment has to be corrected, because seven characters are no longer required. The argument itself must still be present.

Take "123" as an example. With a non-Arabic locale, the present code reads index 6 first and throws, so the sheet never opens. With the new lines, `seventh` and `sixth` are preset to the positions of '1' and '2' in `numbers`. `fifth` gets the position of '3'. `fourth` and all three letter wheels fall back to 0. Now take a seven-character plate whose last character is not among `letters`. Today `first` receives -1 in a non-Arabic locale. With the new lines it receives 0, and the other six wheels are restored exactly as before.

A test should pin down four cases. A full, valid plate should restore the same positions as today in both language orders. A short plate should open without an exception and leave the missing positions at 0. An unknown character should map to 0. An empty plate should put all seven wheels at 0.

@@ -69,8 +69,8 @@
         view = inflater.inflate(R.layout.fragment_plate_number, container, false);
         letters = new ArrayList<>(Arrays.asList(getResources().getStringArray(R.array.array_letters)));
         numbers = new ArrayList<>(Arrays.asList(getResources().getStringArray(R.array.array_numbers)));
-        // The "plateNumber" argument must exist; if it is not empty, the code below reads indices
-        // 0 to 6, so it must hold at least seven characters.
+        // The "plateNumber" argument must exist; it may be empty or shorter than seven characters,
+        // in which case the missing positions leave their wheels on the first item.
         plateNumberPrevious = getArguments().getString("plateNumber").toCharArray();
         initView(view);
         return view;
@@ -99,6 +99,17 @@
         return -1;
     }
 
+    /**
+     * Returns the wheel position for the character at the given index of the earlier plate, or 0
+     * when the plate is too short or the character is not one of the items, so a partial or
+     * unrecognised plate still opens the sheet.
+     */
+    private int previousPosition(int index, List<String> items) {
+        if (index >= plateNumberPrevious.length) return 0;
+        int position = findUsingIterator(String.valueOf(plateNumberPrevious[index]), items);
+        return position < 0 ? 0 : position;
+    }
+
     private void initView(View view) {
         title = view.findViewById(R.id.tv_title);
         Button add = view.findViewById(R.id.btn_add);
@@ -123,38 +134,28 @@
         sixth.setItems(numbers);
         seventh.setItems(numbers);
 
-        if (plateNumberPrevious.length > 0) {
-            // Letter wheels are mirrored per language, matching the order used when saving. In
-            // Arabic, first is index 4; in any other language, first is index 6.
-            if (!LocaleManager.getLanguage(getContext()).equals("ar")) {
+        // Letter wheels are mirrored per language, matching the order used when saving. In
+        // Arabic, first is index 4; in any other language, first is index 6. A position missing
+        // from a short or empty earlier plate, or holding an unknown character, leaves its wheel
+        // on the first item.
+        if (!LocaleManager.getLanguage(getContext()).equals("ar")) {
 
-                first.setInitPosition(findUsingIterator(String.valueOf(plateNumberPrevious[6]), letters));
-                second.setInitPosition(findUsingIterator(String.valueOf(plateNumberPrevious[5]), letters));
-                third.setInitPosition(findUsingIterator(String.valueOf(plateNumberPrevious[4]), letters));
+            first.setInitPosition(previousPosition(6, letters));
+            second.setInitPosition(previousPosition(5, letters));
+            third.setInitPosition(previousPosition(4, letters));
 
-            } else if (LocaleManager.getLanguage(getContext()).equals("ar")) {
-                first.setInitPosition(findUsingIterator(String.valueOf(plateNumberPrevious[4]), letters));
-                second.setInitPosition(findUsingIterator(String.valueOf(plateNumberPrevious[5]), letters));
-                third.setInitPosition(findUsingIterator(String.valueOf(plateNumberPrevious[6]), letters));
-            }
+        } else if (LocaleManager.getLanguage(getContext()).equals("ar")) {
+            first.setInitPosition(previousPosition(4, letters));
+            second.setInitPosition(previousPosition(5, letters));
+            third.setInitPosition(previousPosition(6, letters));
+        }
 
-            // Digits are restored in reverse: with previous "1234" followed by three letters,
-            // seventh gets '1' from index 0 and fourth gets '4' from index 3.
-            fourth.setInitPosition(findUsingIterator(String.valueOf(plateNumberPrevious[3]), numbers));
-            fifth.setInitPosition(findUsingIterator(String.valueOf(plateNumberPrevious[2]), numbers));
-            sixth.setInitPosition(findUsingIterator(String.valueOf(plateNumberPrevious[1]), numbers));
-            seventh.setInitPosition(findUsingIterator(String.valueOf(plateNumberPrevious[0]), numbers));
-        } else {
-            // An empty earlier plate leaves every wheel on its first item.
-            first.setInitPosition(0);
-            second.setInitPosition(0);
-            third.setInitPosition(0);
-
-            fourth.setInitPosition(0);
-            fifth.setInitPosition(0);
-            sixth.setInitPosition(0);
-            seventh.setInitPosition(0);
-        }
+        // Digits are restored in reverse: with previous "1234" followed by three letters,
+        // seventh gets '1' from index 0 and fourth gets '4' from index 3.
+        fourth.setInitPosition(previousPosition(3, numbers));
+        fifth.setInitPosition(previousPosition(2, numbers));
+        sixth.setInitPosition(previousPosition(1, numbers));
+        seventh.setInitPosition(previousPosition(0, numbers));
 
         add.setOnClickListener(new View.OnClickListener() {
             @Override
